The main window tests cover one ant and one cell, and leave several things the window promises unchecked. Nothing shows that the table and the ant count follow a second ant. Nothing shows that the row and column fields follow the mouse from one cell to the next. Plain clicks without Ctrl, the order of log lines, and the ant count after a new world are also unchecked. When an assert inside a Swing-thread block fails, the report shows a wrapped invocation exception instead of the assertion message. The suite should cover these cases and report such failures plainly.

Today every test starts from a world with exactly one ant, "ant1", and the main test does a lot in one Swing block. It refreshes the status panel and the table. It checks the table row and the status fields for that one ant. It moves the mouse over the hill, makes two Ctrl clicks and one plain click on a neighbour, and finally checks that the neighbour became an obstacle with one food. That is a useful smoke test, but many of the window's promises rest on it without being checked on their own.

The first gap is in how failures surface. The assertions in that test run inside a lambda passed to SwingUtilities.invokeAndWait. An AssertionError thrown there is an Error, not an Exception. invokeAndWait catches whatever escapes the runnable and rethrows it wrapped in an InvocationTargetException. The test still fails, but the report names InvocationTargetException first, and the real expected-versus-actual message sits in the cause. Every new test I want also asserts on the Swing thread, so this needs a fix before I add more of them.

I considered a few ways to fix it. One is to move all asserts out of the Swing blocks and only read values there. That breaks the point of the existing single block, whose comment says it keeps events and reads in order. Another is to have each test catch InvocationTargetException itself, which would repeat the same boilerplate many times. I prefer one public static helper next to map, find and await. It takes a Callable, runs it through invokeAndWait, and returns what the call returned. It rethrows a checked or runtime exception from the call as itself. It unwraps an Error, such as a failed assert, from the InvocationTargetException. The helper holds the result in a list and the failure in an array, because a lambda cannot assign a local. That is the same trick await already uses with its boolean array.

With that helper, the existing block changes only in two ways: it calls onSwing instead of invokeAndWait, and it ends with return null. Its asserts and their order stay exactly as they are. newWorldDropsTheAnts currently reads getRowCount on the test thread, right after the menu click. I move that read into onSwing too, so the Swing component is read on its own thread. It still asserts 0, so no check is loosened.

The new cases come from what the window visibly does. The first adds a second ant. Today the test asserts "ants: 1" and one table row. A window that wrote a fixed one, or showed only the first ant, would pass. With world.createAnt("ant2") and both updates, the table should have 2 rows and the sixth status field should read "ants: 2". For example, under the old test a broken count of 1 for two ants is never seen; under the new one it fails with expected "ants: 2" but was "ants: 1".

I do not know the order in which the table lists ants, so I do not assert that ant2 is row 1. Instead I collect column 0 into a set and compare it with the set of both names. For each row, I look up that ant's cell by name and expect column 1 to read row, slash, column. This pins each name to its own position without fixing the row order.

The second case checks that the row and column fields follow the mouse. The current test moves once, onto the hill, so a field that only ever took its first value would pass. Moving first onto the hill and then onto the first neighbour, the fields must change to the neighbour's row and column. One edge: a neighbour can share its row or its column with the hill, and then one of the two fields shows the same text after both moves. The test stays correct, but it only discriminates on the field that differs. That is acceptable, because a neighbour always differs from the hill in at least one of the two.

The third case covers plain clicks. The existing comment says the click without Ctrl should make no edit. But the test only checks the final state after the two Ctrl clicks and the plain left click. A plain right click is never tried. The new test records the neighbour's type and food before anything happens. It sends a plain left click and a plain right click at the middle of that cell and expects both values unchanged. I keep the food in a long, so the comparison compiles whether getFood returns an int or a long; the existing assertEquals(1, free.getFood()) fits either. Nothing here assumes the starting type is a particular constant, so the test does not guess at the world's layout.

The fourth case is about the log. The current test proves that one line arrives. If the appender reordered lines, or a later line replaced an earlier one, it would still pass. I log two distinct lines and await the second with the existing polling helper. Then I read the text area once through onSwing and check that the first line is present and comes before the second. If the appender posts each line to the Swing queue, which is probably how it works, the queue is first in, first out. By the time the second line is visible, the first must be visible too.

The fifth case is the new-world menu. Today's test checks that the world's ants are gone and the table is empty, but not that the status bar agrees. After the click and updateStatusPanel, the ant count should read "ants: 0". I then create a fresh ant in the same world object and refresh. The table should show exactly that one ant. This rests on the menu clearing the world the window was opened on rather than swapping in a new one. The existing test already implies this, because it asserts emptiness on the world field itself. The window might rebuild its table or status fields when it resets, so this test looks up the components inside each Swing block, after the click, instead of holding references from before it.

To see how failures now read: suppose the first test's hill assertion fails, with the table showing "3/4" where "3/5" was expected. Before, the failure is an InvocationTargetException with an assertion cause. After, it is the ComparisonFailure for "3/5" against "3/4", straight from JUnit. An exception the Callable throws on purpose also reaches the test as itself, because onSwing stores it and rethrows it after invokeAndWait returns.

The rest of the file needs a few small fixes. The imports grow by InvocationTargetException, Arrays, HashSet and Set, placed in the existing alphabetical runs. The class javadoc says the window is on a world with an ant; one test now uses two, so it should say one or two ants. The header comment lists map, find and await as public helpers. It should also mention that Swing-thread blocks go through onSwing so failures surface as themselves. I leave the line about AntAgentTest's use of the other helpers as it is. map, find and await keep their names and signatures, so that other test keeps compiling and behaving the same.

What these tests pin down: the count and the table follow the number of ants, each table row matches its own ant's cell, the cursor fields follow every move, a click without Ctrl edits nothing, log lines keep their order, and the new-world reset shows in the status bar while leaving the world ready for ants again.

@@ -2,7 +2,8 @@
  * Opens AntGui on a new world with one ant before each test and disposes it after, both times on
  * the Swing thread. The tests find components by type and by their order in the layout, then read
  * or click them. The public static helpers map, find and await are also used by AntAgentTest to
- * reach the game's window.
+ * reach the game's window. Blocks that read or assert on the Swing thread go through onSwing, so a
+ * failed assert inside one surfaces as itself.
  */
 package de.dormerex.antworld.gui;
 
@@ -17,8 +18,12 @@
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -34,7 +39,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The main window on a world with an ant: table, map, status bar, log and the File menu.
+ * The main window on a world with one or two ants: table, map, status bar, log and the File menu.
  */
 public class AntGuiTest {
 
@@ -64,7 +69,7 @@
     AntCell free = world.getNeighbours(hill.getRow(), hill.getCol()).get(0);
 
     // A single block keeps the events and the reads in order on the Swing thread.
-    SwingUtilities.invokeAndWait(() -> {
+    onSwing(() -> {
       gui.updateStatusPanel();
       gui.updateTableAndMap();
       // Before any mouse movement, the row field shows "?".
@@ -83,9 +88,72 @@
       mouse(canvas, MouseEvent.MOUSE_CLICKED, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1, free);
       mouse(canvas, MouseEvent.MOUSE_CLICKED, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON3, free);
       mouse(canvas, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, free);
+      return null;
     });
     assertEquals(AntCellType.OBSTACLE, free.getType());
     assertEquals(1, free.getFood());
+  }
+
+  @Test
+  public void tableAndStatusBarCountEveryAnt() throws Exception {
+    world.createAnt("ant2");
+    JTable table = find(gui, JTable.class).get(0);
+    List<JTextField> status = find(gui, JTextField.class);
+
+    // The table order is left open, so the names are compared as a set and each row is checked
+    // against the cell of the ant it names.
+    Set<Object> names = onSwing(() -> {
+      gui.updateStatusPanel();
+      gui.updateTableAndMap();
+      assertEquals(2, table.getRowCount());
+      assertEquals("ants: 2", status.get(5).getText());
+      Set<Object> seen = new HashSet<Object>();
+      for (int row = 0; row < table.getRowCount(); row++) {
+        seen.add(table.getValueAt(row, 0));
+        AntCell cell = world.getAnt((String) table.getValueAt(row, 0)).getCell();
+        assertEquals(cell.getRow() + "/" + cell.getCol(), table.getValueAt(row, 1));
+      }
+      return seen;
+    });
+    assertEquals(new HashSet<Object>(Arrays.asList("ant1", "ant2")), names);
+  }
+
+  @Test
+  public void statusBarFollowsTheMouseFromCellToCell() throws Exception {
+    AntCell hill = world.getAnt("ant1").getCell();
+    AntCell next = world.getNeighbours(hill.getRow(), hill.getCol()).get(0);
+    List<JTextField> status = find(gui, JTextField.class);
+    JComponent canvas = map(gui);
+
+    onSwing(() -> {
+      gui.updateStatusPanel();
+      mouse(canvas, MouseEvent.MOUSE_MOVED, 0, 0, hill);
+      assertEquals("row: " + hill.getRow(), status.get(0).getText());
+      assertEquals("col: " + hill.getCol(), status.get(1).getText());
+      // A second move replaces the fields instead of keeping the first cell.
+      mouse(canvas, MouseEvent.MOUSE_MOVED, 0, 0, next);
+      assertEquals("row: " + next.getRow(), status.get(0).getText());
+      assertEquals("col: " + next.getCol(), status.get(1).getText());
+      return null;
+    });
+  }
+
+  @Test
+  public void clicksWithoutCtrlLeaveTheMapAlone() throws Exception {
+    AntCell hill = world.getAnt("ant1").getCell();
+    AntCell free = world.getNeighbours(hill.getRow(), hill.getCol()).get(0);
+    AntCellType type = free.getType();
+    long food = free.getFood();
+    JComponent canvas = map(gui);
+
+    onSwing(() -> {
+      gui.updateTableAndMap();
+      mouse(canvas, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, free);
+      mouse(canvas, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON3, free);
+      return null;
+    });
+    assertEquals(type, free.getType());
+    assertEquals(food, free.getFood());
   }
 
   @Test
@@ -93,6 +161,19 @@
     LoggerFactory.getLogger(AntGuiTest.class).info("a line for the log tab");
     // Polled, because the line may not be in the text area yet when info returns.
     await(() -> find(gui, JTextArea.class).get(0).getText().contains("a line for the log tab"));
+  }
+
+  @Test
+  public void logLinesKeepTheirOrder() throws Exception {
+    String first = "first of two ordered lines";
+    String second = "second of two ordered lines";
+    LoggerFactory.getLogger(AntGuiTest.class).info(first);
+    LoggerFactory.getLogger(AntGuiTest.class).info(second);
+    // Once the later line is there, the earlier one must be there too and ahead of it.
+    await(() -> find(gui, JTextArea.class).get(0).getText().contains(second));
+    String text = onSwing(() -> find(gui, JTextArea.class).get(0).getText());
+    assertTrue(text.indexOf(first) >= 0);
+    assertTrue(text.indexOf(first) < text.indexOf(second));
   }
 
   @Test
@@ -101,7 +182,29 @@
     // table.
     SwingUtilities.invokeAndWait(() -> gui.getJMenuBar().getMenu(0).getItem(0).doClick());
     assertTrue(world.getAnts().isEmpty());
-    assertEquals(0, find(gui, JTable.class).get(0).getRowCount());
+    int rows = onSwing(() -> find(gui, JTable.class).get(0).getRowCount());
+    assertEquals(0, rows);
+  }
+
+  @Test
+  public void newWorldClearsTheAntCountAndTakesNewAnts() throws Exception {
+    // The components are looked up after the click, in case the new world rebuilds them.
+    onSwing(() -> {
+      gui.getJMenuBar().getMenu(0).getItem(0).doClick();
+      gui.updateStatusPanel();
+      assertEquals("ants: 0", find(gui, JTextField.class).get(5).getText());
+      return null;
+    });
+
+    // The menu clears the world the window was opened on, so an ant made there shows up again.
+    world.createAnt("ant2");
+    onSwing(() -> {
+      gui.updateTableAndMap();
+      JTable table = find(gui, JTable.class).get(0);
+      assertEquals(1, table.getRowCount());
+      assertEquals("ant2", table.getValueAt(0, 0));
+      return null;
+    });
   }
 
   /**
@@ -171,4 +274,33 @@
     throw new AssertionError("condition not met in time");
   }
 
+  /**
+   * Runs a call on the Swing thread, waits for it and returns its result. What the call throws is
+   * thrown here as itself, so a failed assert inside it reads as a plain test failure.
+   */
+  public static <T> T onSwing(Callable<T> call) throws Exception {
+    // A list and an array because the lambda cannot assign a local variable.
+    final List<T> result = new ArrayList<T>();
+    final Exception[] failure = new Exception[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          result.add(call.call());
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      });
+    } catch (InvocationTargetException e) {
+      // Errors such as AssertionError are not caught above and arrive wrapped.
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw e;
+    }
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return result.get(0);
+  }
+
 }
